The device configuration list can crash with an IndexOutOfBoundsException. Its checkbox listener looks up the device by adapter position without checking that a position exists. While a data change is still pending, or while a row is being rebound, that position can be RecyclerView.NO_POSITION. A tap at that moment, or the box being set during binding, then indexes the list with -1. Binding also relies on the listener quietly doing nothing, which holds only if the position and the device state agree at that instant. Rows should bind without side effects, and taps with no valid position should be ignored rather than crash.

Today each row's checkbox has one checked-change listener, set up in the ConfigViewHolder constructor. When it fires, it calls getAdapterPosition(), takes the DeviceType at that index from devices, and forwards the new state to CastSessionManager if it differs from isEnabled(). A row tap goes through the same path, because onClick just flips the box. bindItem sets the box with setChecked(currentDevice.isEnabled()) while the listener is still attached. The comments admit this and call it harmless because the isEnabled() comparison turns it into a no-op.

The weak point is getAdapterPosition(). RecyclerView returns NO_POSITION (-1) for a holder whose position is unknown, for example after the adapter has been notified of a change that has not been laid out yet. The listener passes that value straight into devices.get(adapterPos).

Take a user who taps a row just after the list was refreshed, before the next layout pass. onClick flips the box and the listener fires. getAdapterPosition() returns -1, and devices.get(-1) throws IndexOutOfBoundsException, so the dialog crashes. With the new lines, onClick sees NO_POSITION and returns without touching the box. A direct tap on the checkbox, which flips it before the listener runs, reaches the listener's own NO_POSITION check and returns there. Nothing is forwarded, and the rebind that the pending change triggers sets the box back to isEnabled().

Binding has the same exposure. The "no-op on rebind" argument only holds if getAdapterPosition() during binding names the very item being bound and the box then matches isEnabled(). Suppose a recycled holder last showed an enabled device and is now bound to a disabled one at position 3. setChecked(false) fires the listener in the middle of binding. If the position is 3 and consistent, nothing happens. If it is unknown, the call crashes, and if it is out of step, the wrong device could be toggled. Binding should not depend on that.

The usual fix, and the one I prefer, is to set the box with the listener detached. bindItem sets the listener to null, calls setChecked, and then reattaches it. For that the holder needs to keep its listener in a field instead of building it inline, so I store it as a final CompoundButton.OnCheckedChangeListener on ConfigViewHolder. bindItem is in the enclosing adapter and can reach the holder's private field, as it already does for selectedBox. After this change only real user toggles reach the listener.

I also considered dropping the isEnabled() comparison, since binding no longer fires the listener. I keep it anyway. It costs nothing, and it still stops a redundant setDeviceEnabled call if the box ever gets toggled back to the state the device already has. Its comment has to change, though, because the reason given there stops being true. The same goes for the comment in bindItem, and the class header should gain a sentence saying that binding sets the box with the listener detached. I also considered clamping or re-looking up the position, but there is no right device to act on when the position is unknown. Ignoring the event and letting the next bind correct the box is the honest behaviour.

Edge cases. A tap on the checkbox itself flips the box before any code of mine runs, so for NO_POSITION the box can briefly show the wrong state until the pending rebind. That is acceptable, because NO_POSITION means a rebind is already coming. The row click guard stops the row from flipping the box in the first place. Nothing visible to callers changes: the constructor, createItemHolder, bindItem and getItemCount keep their signatures, and ConnectDialogs still builds the adapter the same way.

A test should cover three things. Binding a holder whose box state differs from the device must not call setDeviceEnabled. A user toggle on a bound row must still forward exactly one call with the new state. A tap on a holder reporting NO_POSITION must neither throw nor forward anything.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists device types with a checkbox each, so the user can enable or
  * disable them. bindItem fills a row from the DeviceType at that position. Tapping the row toggles
  * the checkbox, and the checkbox listener forwards a change to CastSessionManager only when it
- * differs from the device's current state. The device list is held by reference, so the adapter
+ * differs from the device's current state. Binding sets the checkbox with that listener detached,
+ * and taps on a row without an adapter position are ignored. The device list is held by reference, so the adapter
  * and its caller see the same list.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui;
@@ -30,6 +31,7 @@
         private final ImageView imageView;
         private final TextView titleView;
         private final TextView descriptionView;
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ConfigViewHolder(View itemView) {
             super(itemView);
@@ -40,19 +42,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without an adapter position (e.g. a data change is still pending) there is
+                    // no device to toggle; the rebind that follows resets the box anyway.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clicking anywhere on the row flips the box, which fires the checked-change
                     // listener below, so row taps and checkbox taps share one update path.
                     selectedBox.setChecked(!selectedBox.isChecked());
                 }
             });
-            selectedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     int adapterPos = getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     DeviceType device = devices.get(adapterPos);
-                    // bindItem calls setChecked while binding, which also fires this listener;
-                    // comparing with isEnabled keeps a rebind from re-sending the state the device
-                    // already has.
+                    // bindItem detaches this listener while it sets the box, so only user toggles
+                    // reach here; comparing with isEnabled still avoids re-sending the state the
+                    // device already has.
                     if (device.isEnabled() != checked) {
                         // The host application must implement CastPlayerListener, or this cast
                         // throws ClassCastException.
@@ -60,7 +70,8 @@
                                 .setDeviceEnabled(device, checked);
                     }
                 }
-            });
+            };
+            selectedBox.setOnCheckedChangeListener(checkedListener);
         }
     }
 
@@ -95,9 +106,11 @@
         DeviceType currentDevice = devices.get(position);
         holder.titleView.setText(currentDevice.getLabel());
         holder.descriptionView.setText(currentDevice.getDescription());
-        // The listener fires here too, but the check in onCheckedChanged makes it a no-op because
-        // the box now matches isEnabled.
+        // Detach the listener while setting the box so binding never forwards a change, whatever
+        // getAdapterPosition reports at this moment.
+        holder.selectedBox.setOnCheckedChangeListener(null);
         holder.selectedBox.setChecked(currentDevice.isEnabled());
+        holder.selectedBox.setOnCheckedChangeListener(holder.checkedListener);
         holder.imageView.setImageResource(currentDevice.getImageRes());
     }
 
